The user information page always opens on the personal tab. Another screen that wants to send someone straight to their companies has no way to say so, and the user has to find and tap the second tab every time. Let whoever opens the page choose which of the two tabs it starts on, and let such a request also work when it reaches a page that is already open. Opening the page without a choice must behave as it does today, and a tab the user has since picked must survive the screen being recreated.

The page has two tabs, personal and companies, and nothing in it looks at the intent it was started with. init creates the model, sets the bar title and turns off swiping on the pager, then ends. No line there chooses a position, so the pager stays at its first page, which is the personal one because getLists adds UserPersonalFragment before UserCompaniesFragment. The companies tab is reachable only by a tap once the page is up.

Swiping being disabled makes this a little worse than on an ordinary pager, since the tab bar is the only control left to the user. The callers I know of, ContractActivity and MainUserFragment, start the page by passing just UserMagActivity.class. That call carries no choice, and it must keep compiling and keep landing where it does now.

The natural carrier is an int extra on the starting intent. I want the key private and a static newIntent that builds the intent, so that callers deal only with a context and a position. The two positions become the public constants TAB_PERSONAL and TAB_COMPANIES, 0 and 1, because a bare 1 at a call site says nothing. These numbers are tied to the order of the titles and fragments, so the comment in getTitles has to say that the order now carries that meaning as well.

The tempting place to apply the choice is the end of init, and I decide against it. init runs as a hook of the base class, and I can't assume that the adapter and the tab titles are already in place at that moment. A ViewPager2 without an adapter ignores setCurrentItem, so the request could vanish silently. onPostCreate runs after onCreate has finished, by which time the base class has probably wired both widgets. That one assumption about TabPagerActivity still has to be checked.

onPostCreate also receives the saved state, which settles recreation. After a rotation the activity still holds its starting intent, extra included. If I applied the extra every time, a user who opened on companies, tapped personal and then rotated would be thrown back to companies. Applying it only when savedInstanceState is null leaves a recreated page to whatever the views restore for themselves, exactly as now.

An intent can also reach an instance that is already on screen, for example when a caller adds the single-top flag. In that case onPostCreate does not run again, so onNewIntent has to apply the request too. There the personal position matters as much as the companies one, because the page may currently be on companies. For that reason the shared method treats 0 as a real request and uses -1 for "nothing asked", instead of letting a missing extra default to the personal tab and pull the user away from where they are.

Some values make this concrete. With an extra of 1, the present code never reads it and the page opens at position 0; with the new code showRequestedTab reads 1 and puts both the tab bar and the pager on 1. With no extra, which is what today's callers send, getIntExtra gives -1, the method returns early and nothing is touched. With 7, which matches neither constant, it returns early as well, so a bad position is treated as no request and never reaches the widgets.

I set the tab bar and the pager explicitly, one after the other. The base class probably keeps them in step through listeners, but relying on that would leave the highlight and the content free to disagree if the link only runs one way. Setting the same position twice does no harm. The pager moves without smooth scrolling, because a page that is meant to open on companies should not visibly slide there from personal.

Tests should pin down the starting position for four launches: no extra, TAB_PERSONAL, TAB_COMPANIES and an out-of-range number, checking the selected tab and the pager's current item together. A recreation test should open on companies, switch to personal, recreate the activity and expect personal to remain. Two more cases belong to onNewIntent: a request for personal while companies is showing must switch, and an intent without the extra must leave companies in place.

@@ -3,11 +3,14 @@
  * layout, the pager, the tab titles and the fragments, with titles listed in the same order as
  * their fragments. init creates an activity-scoped UserDetailsModel, links its loading to the
  * screen and turns off swiping. An avatar-crop result coming back to the activity is handed to
- * that model as an image uri.
+ * that model as an image uri. The intent that opens the page may ask for one of the two tabs;
+ * without such a request the page opens on the first.
  */
 package com.zm.oa_android.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,25 @@
 
 public class UserMagActivity extends TabPagerActivity<ActivityUserMsgBinding> {
 
+    // Tab positions, matching the order in getTitles and getLists.
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_COMPANIES = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+
     private UserDetailsModel model;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param tab TAB_PERSONAL or TAB_COMPANIES; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserMagActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void init() {
@@ -47,6 +68,31 @@
         binding.userMsgViewpager.setUserInputEnabled(false);
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated page keeps the tab the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Leaves the current tab alone when the intent names none, or one that does not exist.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab != TAB_PERSONAL && tab != TAB_COMPANIES) {
+            return;
+        }
+        binding.userMsgTab.setCurrentTab(tab);
+        binding.userMsgViewpager.setCurrentItem(tab, false);
+    }
+
 
     @Override
     protected CommonTabLayout getTab() {
@@ -60,7 +106,8 @@
 
     @Override
     protected ArrayList<CustomTabEntity> getTitles() {
-        // Two titles, in the same order as the two fragments returned by getLists.
+        // Two titles, in the same order as the two fragments returned by getLists. TAB_PERSONAL
+        // and TAB_COMPANIES are positions in this order, so they must change along with it.
         ArrayList<CustomTabEntity> list = new ArrayList<>();
         list.add(new TabLayoutTitle(R.string.user_personal));
         list.add(new TabLayoutTitle(R.string.user_companies));
